Calling applyWindowParams on an open sheet dialog with a new content color does not change the system bars. The light or dark appearance of the status and navigation bars is only worked out once, in the constructor. If a sheet later switches from dark to light content, or to an unspecified color, the bars keep the old appearance and can become hard to read. Reapplying parameters should refresh the bar appearance from the new content color, using the same rule the dialog already applies when it opens.

The dialog has two entry points that apply its window settings. The constructor does the first setup. applyWindowParams is public and can be called again later with a new dismiss callback, new properties and a new content color. applyWindowParams stores all three values and then sets the secure flag, layout direction, window size and soft-input mode. It never touches the system bar appearance. That part happens only in the constructor, after applyWindowParams has run. There, an insets controller is chosen by SDK level, and setLightStatusBars and setLightNavigationBars are called with a value derived from this.contentColor.

So the stored contentColor and the actual bar appearance can drift apart. applyWindowParams overwrites this.contentColor, but nothing reads that field again for the bars. The controller is also only a local variable in the constructor, so applyWindowParams has no way to reach it even if it wanted to.

Here is a concrete case. Suppose the dialog is built with black content. Black has luminance 0, which is at most 0.5 and not Unspecified, so both bars are set light. Now applyWindowParams is called with Color.Unspecified. Today the secure flag and the rest are reapplied, but the bars stay light. Under the new behaviour, the same call computes false, because the color equals Unspecified, and both bars switch back to non-light. A move from white to black content works the other way: today nothing happens, and afterwards both bars turn light.

My fix is to keep the insets controller as a field and move the luminance rule into one small private method. applyWindowParams calls that method at its end with the freshly stored contentColor. The constructor stops setting the bars itself. It only builds the controller and then calls applyWindowParams, which now covers the bars as well. The rule then lives in exactly one place, and the first setup and every later reapply go through the same code.

One alternative the code suggests is to rebuild the controller inside applyWindowParams each time. That would mean calling getDecorView, wrapping it in a new holder and repeating the SDK-level selection on every call. It duplicates the selection chain and allocates for no gain, because the window and decor view do not change over the dialog's life. Another option is to leave the constructor's bar calls in place and add a second copy in applyWindowParams behind a null check. That would keep two copies of the rule that could diverge. I prefer a single method and a controller that is guaranteed to exist before the first applyWindowParams call.

That guarantee needs a change of order in the constructor. The controller has to be created before applyWindowParams runs. It is built from the window and the decor view, so it must come after the null check on getWindow(). I place it after setContentView and the three owner tags, right before the applyWindowParams call. requestFeature(1) has already run by then, so asking for the decor view is safe. The field can be final: a constructor that throws on a missing window never reaches the assignment, and every normal path assigns it exactly once, before any use.

The existing comment on dialogView says the view must be assigned before applyWindowParams runs, because that method sets the layout direction. That is still true, since the assignment stays above the call. I add a similar note at the call site to say that the insets controller must exist first now that applyWindowParams sets the bar appearance. The class header says the constructor applies the window settings first and then chooses an insets controller. That order is no longer right and needs correcting. The same sentence lists what applyWindowParams writes, so it also has to mention the bar appearance. The method's own doc comment gets the same addition.

The rule itself stays exactly as it is. Light bars are used only for a specified color whose luminance is at most 0.5. The constructor computed the luminance separately for each bar, with a properties.getClass() call before each. In the new method the boolean is computed once and passed to both setters. The result is identical, because both expressions were the same function of this.contentColor. The getClass() calls only served as null checks on properties. applyWindowParams already dereferences properties.securePolicy, and the back handler reads properties.backBehavior, so dropping those calls does not weaken anything. The local holding Color.Unspecified also goes, since the method compares against Color.Unspecified directly.

I pass the color into the helper as a parameter instead of having it read the field. In applyWindowParams I call it with this.contentColor right after that field has been set, so both are the same value. The parameter keeps the method honest about what it depends on.

Within applyWindowParams, the bar update goes after setSoftInputMode, as the last step. The secure flag, layout direction, layout size and soft-input mode are still set in the same order with the same values. The only visible difference comes at the end. The secure-flag step still calls getWindow() without a null check, just as before.

Some things behave differently for a caller. A second applyWindowParams call now changes isAppearanceLightStatusBars and the navigation-bar appearance when the content color crosses the rule's boundary, or when it moves to or from Unspecified. A call whose color stays on the same side of the boundary sets the bars to the value they already have, so nothing visible changes. Right after construction the result is the same as today. The constructor calls applyWindowParams with this.contentColor, and that field still holds the constructor's contentColor argument at that point, so the bars end up just as they would have.

The existing test constructs a dialog that ends up with light status bars, probably with a dark content color. That assertion should still pass. It then calls applyWindowParams with Color.Unspecified and checks only the secure flag, which is unaffected. After that call, the status bars are now non-light where before they stayed light. No check there depends on the old behaviour. SwitchTask only invokes onDismiss, so it is not affected either.

The tests should pin this down. After construction with a dark color, the status bars should read light. After applyWindowParams with Color.Unspecified, they should read non-light. After applyWindowParams with black again, they should be light once more. A pure white color, which has luminance 1 and is above 0.5, should give non-light bars. On devices where the controller exposes navigation-bar appearance, the navigation bars should follow the same sequence. These cases cover the boundary and the Unspecified special case through the public method, not just through the constructor.

I am deliberately leaving other derived state alone. The elevation is converted from density once at construction, and the back handler is registered once with the initial back behavior. Both are separate concerns with their own inputs. Folding them in would widen the change beyond making content-color updates reach the system bars.

@@ -1,10 +1,11 @@
 /*
  * Hosts sheet content in a full-window dialog tied to an existing anchor view. The constructor
  * builds a DialogLayout as the content view and copies the anchor's lifecycle, view-model-store
- * and saved-state owners onto it. It then applies the window settings, chooses an insets
- * controller by API level and registers a back handler. applyWindowParams can be called again
- * later to push a new dismiss callback, properties and content color. It reads the anchor's root
- * window flags and writes the dialog's secure flag, layout direction, size and soft-input mode.
+ * and saved-state owners onto it. It then chooses an insets controller by API level, applies the
+ * window settings and registers a back handler. applyWindowParams can be called again later to
+ * push a new dismiss callback, properties and content color. It reads the anchor's root window
+ * flags and writes the dialog's secure flag, layout direction, size, soft-input mode and the
+ * light or dark appearance of the status and navigation bars.
  * Dismissal is reported through onDismiss, while cancel() does nothing.
  */
 package app.ui.compose;
@@ -50,6 +51,11 @@
     public long contentColor;
     public final View anchorView;
     public final DialogLayout dialogView;
+    /**
+     * Chosen once by SDK level in the constructor and reused by every applyWindowParams call to
+     * refresh the bar appearance from the current content color.
+     */
+    private final SystemBarsCompat insetsController;
 
     public ComposeDialog(Function0 onDismiss, SheetProperties properties, long contentColor, View view, LayoutDirection layoutDirection, Density density, UUID uuid, Animatable predictiveBackProgress, CoroutineScope scope) {
         super(new ContextThemeWrapper(view.getContext(), 2132017449), 0);
@@ -83,21 +89,14 @@
         dialogLayout.setTag(2131362729, androidx.lifecycle.ViewTreeLifecycleOwner.get(view));
         dialogLayout.setTag(2131362732, androidx.lifecycle.ViewTreeViewModelStoreOwner.get(view));
         dialogLayout.setTag(2131362731, ViewTreeSavedStateRegistryOwner.get(view));
-        applyWindowParams(this.onDismiss, properties, this.contentColor, layoutDirection);
         View decorView = window.getDecorView();
         io.flutter.plugin.editing.l decorViewHolder = new io.flutter.plugin.editing.l(decorView);
         // Picks the controller class by SDK level: 35 and up, 30 to 34, 26 to 29, and the base
         // class below 26.
-        SystemBarsCompat insetsController = Build.VERSION.SDK_INT >= 35 ? new InsetsControllerApi35(window, decorViewHolder) : Build.VERSION.SDK_INT >= 30 ? new InsetsControllerApi30(window, decorViewHolder) : Build.VERSION.SDK_INT >= 26 ? new InsetsControllerApi26(window, decorViewHolder) : new InsetsControllerBase(window, decorViewHolder);
-        properties.getClass();
-        long unspecified = Color.Unspecified;
-        // Light status bars are requested only for a specified content color with luminance at
-        // most 0.5. For example, black content (luminance 0) turns them on, while Unspecified or
-        // white content leaves them off.
-        insetsController.setLightStatusBars(!Color.areEqual(this.contentColor, unspecified) && ColorMath.luminance(this.contentColor) <= 0.5);
-        properties.getClass();
-        // Navigation bars follow the same luminance rule as the status bars above.
-        insetsController.setLightNavigationBars(!Color.areEqual(this.contentColor, unspecified) && ColorMath.luminance(this.contentColor) <= 0.5);
+        this.insetsController = Build.VERSION.SDK_INT >= 35 ? new InsetsControllerApi35(window, decorViewHolder) : Build.VERSION.SDK_INT >= 30 ? new InsetsControllerApi30(window, decorViewHolder) : Build.VERSION.SDK_INT >= 26 ? new InsetsControllerApi26(window, decorViewHolder) : new InsetsControllerBase(window, decorViewHolder);
+        // Must run after the insets controller exists, because applyWindowParams also sets the
+        // status and navigation bar appearance.
+        applyWindowParams(this.onDismiss, properties, this.contentColor, layoutDirection);
         // The handler receives the properties' back behavior, the coroutine scope and the
         // predictive-back progress animatable, and is registered with this dialog as its owner.
         this.backDispatcher.addCallback(this, new BackHandler(properties.backBehavior, scope, predictiveBackProgress, new SwitchTask(this, 10)));
@@ -113,7 +112,8 @@
 
     /**
      * Stores the new callback, properties and color first, then reapplies the window settings
-     * derived from them. The secure-flag step expects getWindow() to be non-null.
+     * derived from them, ending with the status and navigation bar appearance for the new
+     * content color. The secure-flag step expects getWindow() to be non-null.
      */
     public final void applyWindowParams(Function0 onDismiss, SheetProperties properties, long contentColor, LayoutDirection layoutDirection) {
         this.onDismiss = onDismiss;
@@ -168,6 +168,21 @@
             // API 30 and above gets a different soft-input mode from older releases.
             window2.setSoftInputMode(Build.VERSION.SDK_INT >= 30 ? 48 : 16);
         }
+        updateSystemBarAppearance(this.contentColor);
+    }
+
+    /**
+     * Derives the status and navigation bar appearance from the content color, so that a later
+     * applyWindowParams call with a new color updates the bars as well.
+     */
+    private void updateSystemBarAppearance(long contentColor) {
+        // Light bars are requested only for a specified content color with luminance at most
+        // 0.5. For example, black content (luminance 0) turns them on, while Unspecified or white
+        // content turns them off.
+        boolean lightBars = !Color.areEqual(contentColor, Color.Unspecified) && ColorMath.luminance(contentColor) <= 0.5;
+        this.insetsController.setLightStatusBars(lightBars);
+        // Navigation bars follow the same luminance rule as the status bars.
+        this.insetsController.setLightNavigationBars(lightBars);
     }
 
     @Override
